Pressing the finish button on the account creation screen does nothing when the typed ID has not passed the duplicate check yet. There is no message, so a user who types an ID and presses finish right away, before the automatic check runs, is left guessing and has to press again. Finishing should validate the passwords and run the duplicate check itself when needed. It should then register straight away if the ID is free, or say that the ID is taken. A check reply for an older text must never count for the current one.

Today the finish listener first requires a non-empty ID. It then returns without any feedback when check_ID is false, and only after that tests the confirmation password length and equality. check_ID becomes true only in CheckOK, which runs when a reply from Account_CheckID.php says the ID is not taken. The reply comes either from the check button or from the CntTimer that afterTextChanged restarts on every edit. That timer runs for 500 ms, so a user who types "kim", fills in both passwords and presses finish before the timer has fired, or before its reply has arrived, hits the silent return. A moment later the check may pass and the button colours change, but nothing is registered and nothing tells the user to press again.

What I want is for finish to carry the request through. If the form is otherwise valid and the ID has not been checked, finish starts the check itself and remembers that the user asked to finish. When the reply says the ID is free, registration goes ahead. When it says the ID is taken, the user gets a toast in addition to the red check button. I keep this state in a new boolean field, finishPending, next to the timer field. It is set only by a finish press and cleared by any reply that acts on it, by a connection failure and by any edit to the ID.

The validation has to be reachable both from the button and from CheckOK, so I move the whole body of the finish listener into a private method, tryFinish. The listener then just calls it. CheckOK clears finishPending first and then calls tryFinish again. At that point check_ID is already true, so the method goes straight to posting Account_CreateID.php with userID, AccountID and AccountPW, exactly as before, and the "Success" handling with setResult(1) and finish() is unchanged. Calling the same method again, rather than jumping straight to the post, means the passwords are validated against what the fields hold at the moment of sending. If the confirmation field was shortened or changed while the check was in flight, the usual password toast appears and nothing is sent.

I also reorder the checks inside the method. The empty-ID toast stays first. The two password checks, "비밀번호는 4자 이상 입력해주세요." for a confirmation shorter than 4 and "비밀번호가 다릅니다." for a mismatch, now come before the check_ID test. This way a press that is going to fail on the passwords reports that at once, instead of waiting for a network round trip and then failing. It also means that a press with an unchecked ID now shows password toasts where it used to stay silent. That difference is the point of the change, and the class header comment has to be reworded to describe the new flow.

I considered calling finishBtn.performClick() from CheckOK instead of extracting a method. That would keep the code in place, but it would also fire click side effects for something the user did not do. A named method is clearer, and any test can reach the same path through the button as before.

When tryFinish starts a check, it cancels the pending CntTimer if there is one. Otherwise the timer could fire shortly afterwards and send a second request for the same text. That would be harmless, because the second CheckOK finds finishPending already false and does not post again. It is just wasteful. Pressing finish twice while the first check is still out likewise sends two checks, but only the first passing reply registers, for the same reason.

Adding this exposes a real race in checkID that now matters much more. The reply handler applies its result to whatever is in the field when it arrives, not to the text it asked about. Suppose the timer sends "abc", the user types "d", and then presses finish. finishPending is set and "abcd" is sent. If the older reply for "abc" with check "0" arrives first, CheckOK would mark "abcd" as checked and tryFinish would register an ID the server never approved. Even without my feature, today a late "abc" reply can set check_ID for "abcd", and a later finish press would send it. So checkID now captures the text it sends in a final local, requestedID, and the reply handler returns early when the field no longer holds exactly that text. The newer request, whether from the timer or from finish, is the one that decides. The empty-ID early return stays as it is, and tryFinish never reaches checkID with an empty field anyway.

The failure paths need to release the pending state. When the reply's result is "not_exist", the handler already shows "접속이 원활하지 않습니다." and leaves check_ID alone. It now also clears finishPending, so a reply that arrives later cannot register unexpectedly. CheckNotOK still sets check_ID false and paints the check button with R.color.Negative. If a finish was waiting, it additionally shows "이미 사용중인 아이디입니다." and clears the flag. I deliberately do not toast on every automatic check that finds a taken ID, because that would pop up a message while the user is still typing. The button colour remains the quiet signal for those.

Edits to the ID clear finishPending at the top of afterTextChanged, before the existing check_ID reset and CheckCancel call. A press belongs to the text that was present when it happened, and changing the ID afterwards should not cause a later automatic check to register something the user did not confirm. The password fields do not need the same treatment, because the re-run of tryFinish validates them again.

Two concrete cases under the new lines. First, the ID is "kim", both passwords are "1234", and the user presses finish before the 500 ms timer fires. The old code returns silently. Now the timer is cancelled and "kim" is checked. A reply with check "0" leads to CheckOK, the account is posted and the screen closes with result 1. A reply with check "1" gives the red button plus the taken-ID toast, and nothing is posted. Second, the stale "abc" reply arrives while the field reads "abcd". The old code would mark "abcd" as checked. Now the reply is ignored and check_ID stays false until the "abcd" reply comes in.

Callers are unaffected. The account screen still starts this activity and waits for result code 1, and the Post keys and PHP endpoints are unchanged. A test built on typeId should pin down several things. A finish press with an unchecked ID and valid passwords should start a check and not post. A passing reply for the same text should post. A reply for a different text should change neither check_ID nor finishPending. An edit between the press and the reply should cancel the pending registration. A finish press with a short confirmation password should show the length toast without starting any check.

@@ -2,10 +2,11 @@
  * Registers a new account. The ID field, capped at 15 characters, is checked for duplicates
  * through Account_CheckID.php, either from the check button or 500 ms after typing stops. The
  * check_ID flag records whether the current text passed. Any edit clears the flag and greys the
- * check button and password fields through CheckCancel. Finishing needs a non-empty, checked ID
- * and two equal passwords of at least 4 characters. It then posts userID, AccountID and AccountPW
- * to Account_CreateID.php; a "Success" reply sets result code 1 and closes the screen, which the
- * account screen uses to reload.
+ * check button and password fields through CheckCancel. Finishing needs a non-empty ID and two
+ * equal passwords of at least 4 characters; an ID that has not passed a check yet is checked at
+ * that moment and registration goes on only if the reply says it is free. Registering posts
+ * userID, AccountID and AccountPW to Account_CreateID.php; a "Success" reply sets result code 1
+ * and closes the screen, which the account screen uses to reload.
  */
 package iclass.mathflat.parent.student.etc;
 
@@ -65,6 +66,11 @@
 	 * one fires.
 	 */
 	CntTimer timer = null;
+	/**
+	 * Set when finish is pressed before the current ID has passed the check; a passing reply then
+	 * goes straight on to registration. Cleared by any reply that acts on it and by any edit.
+	 */
+	boolean finishPending = false;
 	
 
 	@Override
@@ -124,6 +130,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit drops a finish that is still waiting for its check; the new text needs
+				// its own press of the finish button.
+				finishPending = false;
+				
 				// An edit after a passed check invalidates it, so the ID sent on finish is always
 				// one that was checked.
 				if(check_ID){
@@ -165,49 +175,63 @@
 		finishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(account_create_id.getText().length() == 0){
-					Toast.makeText(getBaseContext(), "아이디를 입력해주세요.", Toast.LENGTH_SHORT).show();
+				tryFinish();
+			}
+		});
+	}
+	
+	/**
+	 * Validates the form and registers the account. An ID that has not passed a check yet is
+	 * checked at once, and CheckOK calls this again when the reply says it is free.
+	 */
+	private void tryFinish(){
+		if(account_create_id.getText().length() == 0){
+			Toast.makeText(getBaseContext(), "아이디를 입력해주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only the confirmation field's length is tested; the equality check that follows
+		// makes the first field match it.
+		if(acount_inputPWre.getText().length() < 4){
+			Toast.makeText(getBaseContext(), "비밀번호는 4자 이상 입력해주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		} else if(!(acount_inputPW.getText().toString()).equals(acount_inputPWre.getText().toString())){
+			Toast.makeText(getBaseContext(), "비밀번호가 다릅니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Without a passed check for the current text the check runs now instead of stopping
+		// silently; the typing timer is cancelled so only this request is waited for.
+		if(!check_ID){
+			finishPending = true;
+			if(timer != null){
+				timer.cancel();
+			}
+			checkID();
+			return;
+		}
+
+		Post post = new Post();
+		post.put("userID", pref.getId());
+		post.put("AccountID", account_create_id.getText().toString());
+		post.put("AccountPW", acount_inputPWre.getText().toString());
+		// Overrides onPostExecute and compares the raw response text, unlike the JSON
+		// onSuccess handlers used for reading and checking.
+		post.post("Account_CreateID.php", new PostHanddler() {
+
+			@Override
+			protected void onPostExecute(String result) {
+				if (!"Success".equals(result)) {
+					Toast.makeText(getBaseContext(), "접속이 원활하지 않습니다.", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Stops silently until a duplicate check has passed for the current text.
-				if(!check_ID){
-					return;
-				}
-
-				// Only the confirmation field's length is tested; the equality check that follows
-				// makes the first field match it.
-				if(acount_inputPWre.getText().length() < 4){
-					Toast.makeText(getBaseContext(), "비밀번호는 4자 이상 입력해주세요.", Toast.LENGTH_SHORT).show();
-					return;
-				} else if(!(acount_inputPW.getText().toString()).equals(acount_inputPWre.getText().toString())){
-					Toast.makeText(getBaseContext(), "비밀번호가 다릅니다.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else{
-					Post post = new Post();
-					post.put("userID", pref.getId());
-					post.put("AccountID", account_create_id.getText().toString());
-					post.put("AccountPW", acount_inputPWre.getText().toString());
-					// Overrides onPostExecute and compares the raw response text, unlike the JSON
-					// onSuccess handlers used for reading and checking.
-					post.post("Account_CreateID.php", new PostHanddler() {
-
-						@Override
-						protected void onPostExecute(String result) {
-							if (!"Success".equals(result)) {
-								Toast.makeText(getBaseContext(), "접속이 원활하지 않습니다.", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							Toast.makeText(getBaseContext(), "계정이 성공적으로 등록되었습니다.", Toast.LENGTH_SHORT).show();
-							// Result code 1 is what Account.onActivityResult waits for before
-							// reloading.
-							setResult(1);
-							finish();
-						}
-					}); 
-				}
-			}
-		});
+				Toast.makeText(getBaseContext(), "계정이 성공적으로 등록되었습니다.", Toast.LENGTH_SHORT).show();
+				// Result code 1 is what Account.onActivityResult waits for before
+				// reloading.
+				setResult(1);
+				finish();
+			}
+		}); 
 	}
 	
 	/**
@@ -243,12 +267,18 @@
 			return;
 		}
 		
+		// The reply is matched against this text, so a reply for an older text cannot mark a
+		// newer one as checked or trigger a waiting registration.
+		final String requestedID = account_create_id.getText().toString();
 		Post post = new Post();
-		post.put("AccountID", account_create_id.getText().toString());
+		post.put("AccountID", requestedID);
 		post.post("Account_CheckID.php", new PostHanddler() {
 
             @Override 
             public void onSuccess(JSONObject result) {
+            	if(!requestedID.equals(account_create_id.getText().toString())){
+            		return;
+            	}
             	String resultCode = null;
             	String check = null;
             	try {
@@ -261,6 +291,7 @@
             	// "not_exist" means the request failed, so a connection toast is shown and the
             	// flag is left unchanged.
             	if ( "not_exist".equals(resultCode)) {
+            		finishPending = false;
             		Toast.makeText(getBaseContext(), "접속이 원활하지 않습니다.", Toast.LENGTH_SHORT).show();
             		return;
             	}
@@ -284,11 +315,21 @@
 		checkBtn.setBackgroundColor(0xffdcf4ff);
 		acount_inputPW.setBackgroundColor(res.getColor(R.color.white));
 		acount_inputPWre.setBackgroundColor(res.getColor(R.color.white));
+		// A finish that was waiting for this check goes on to registration now.
+		if(finishPending){
+			finishPending = false;
+			tryFinish();
+		}
 	}
 	
 	private void CheckNotOK(){
 		check_ID = false;
 		checkBtn.setBackgroundColor(res.getColor(R.color.Negative));
+		// Only a waiting finish gets a message, so automatic checks while typing stay quiet.
+		if(finishPending){
+			finishPending = false;
+			Toast.makeText(getBaseContext(), "이미 사용중인 아이디입니다.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
